The start runner has two rigid spots that get in the way of using it. Every wait is fixed at thirty seconds. On a slow or busy machine, the first launch of the app and its backend replacement can take longer than that, and the run fails even though nothing is broken. It also always prints every row of tab 1, which floods the console when the list is long. I would like to set the wait and a limit on printed rows from the Maven command line. The defaults should behave exactly as today, and bad values should be reported clearly.

Right now the runner keeps one constant, WAIT_MS = 30000, and uses it in both polling loops. The first loop runs the main looper until the launcher activity starts another screen. The second runs it until the list view with id my_listview has at least one HomeDataInfo row. Each deadline is System.currentTimeMillis() plus that constant, and nothing can change it short of editing the source. The final call, items(list.getAdapter(), true), prints every HomeDataInfo row as a numbered line, and there is no way to cap that either.

The wait is the real weakness. The runner's whole point is to watch the app's own background tasks finish against a freshly started server. How long that takes depends on the machine: cold class loading in Robolectric, the first request to the server, and the 50 ms sleep between each 100 ms looper slice. A fixed thirty seconds either wastes time on a fast machine or gives a false "the launcher activity opened no other screen" on a slow one. The row printing is a smaller nuisance, but it belongs to the same request: make the runner's output and patience adjustable from the command line that the class javadoc already tells people to use.

Since the runner is started as `mvn -q test -Dtest=StartApp ...`, system properties are the natural knob. Surefire normally hands command-line user properties on to the test JVM. I still have to confirm this with the project's surefire setup, but it is the usual behaviour. I'll read two properties, startapp.waitMs and startapp.rows. I considered Long.getLong and Integer.getInteger, which are the shortest route. But they silently fall back to the default when the value does not parse, so a typo like `-Dstartapp.waitMs=60s` would quietly run with thirty seconds. Instead I'll write one small helper, option(name, default, min). It returns the default for an unset or blank property and parses the value otherwise. It throws IllegalArgumentException with the property name and value when the value is not a whole number or is below min. The wait must be at least 1, since zero or a negative wait would skip the loops and fail at once. The row limit must be at least 0, where 0 means print all, matching today's output. I'll read both options before starting the server so a bad value fails before any work is done.

The constant becomes DEFAULT_WAIT_MS with the same 30000, and DEFAULT_ROWS is 0. In start() I'll read waitMs once and use it for both deadlines, so each loop still gets its own full budget as now. The row limit is a long from the helper. I'll clamp it with Math.min against Integer.MAX_VALUE before casting, so an absurdly large limit just means "all" instead of wrapping to a negative number.

For printing, the neatest shape is to separate collecting from printing. Today items carries a boolean print flag, and only the last call passes true. The two polling calls pass false. Adding a limit to that flag would make the signature awkward. So items(ListAdapter) will only collect the HomeDataInfo rows. A new printRows(rows, limit) will print the first limit of them, or all of them when limit is 0. It keeps the numbering and format as they are: index, ". ", title, two spaces, "¥", coupon_price. When some rows are left out, it prints one trailing line, "... N more rows", so a truncated listing is never mistaken for a short list. That line is the only new output, and it appears only when a positive limit is smaller than the row count. Numbering stays the same. Before, the number was rows.size() right after each add, which counts HomeDataInfo rows only and skips other adapter items. Now it is i + 1 over the same filtered list, which gives the same values.

Two examples. With no properties, waitMs is 30000 and maxRows is 0. Both loops time out after thirty seconds as before, and a list of 25 rows prints lines "1." through "25." with no trailing line, the same output as now. With `-Dstartapp.waitMs=90000 -Dstartapp.rows=10` and the same 25 rows, each loop may run for ninety seconds. Then lines "1." through "10." are printed, followed by "... 15 more rows". With `-Dstartapp.rows=-3`, the run stops before the server starts with "-Dstartapp.rows must be at least 0: -3". With `-Dstartapp.waitMs=abc`, it stops with "-Dstartapp.waitMs is not a whole number: abc".

Edge cases: if the limit equals the row count exactly, shown equals rows.size() and no trailing line is printed. A blank value such as `-Dstartapp.rows=` counts as unset, because Maven can pass an empty string when someone leaves the value off, and treating that as an error would be unfriendly. Leading and trailing whitespace is trimmed before parsing. The assertion messages, the "server:", "launched:", "opened:" and "title:" lines, and the looper stepping all stay as they are.

The class javadoc needs updating. It documents how to run the class, so it should show both properties with example values and say that a row limit of 0 is the default and prints everything. I'll also give the two default constants one-line comments naming the property that overrides each.

This class is itself the thing that runs, not a test with assertions to extend. Checking the change means running it three ways: plain, where the output must match today's; with a small rows limit, where the count line must appear; and with an invalid value, where it must fail fast with the property named. The helper's three outcomes, default, parsed, and rejected, are what matter.

@@ -27,13 +27,20 @@
  * manifest's launcher activity, runs the main looper while the app's own tasks work, follows the
  * app into the activity it opens, and prints tab 1 once its list has rows.
  * Not a test: run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstartapp.waitMs=60000` to give each wait longer on a slow machine, and
+ * `-Dstartapp.rows=10` to print only the first rows of tab 1 (0, the default, prints them all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-	private static final long WAIT_MS = 30000;
+	/** How long each wait may take unless -Dstartapp.waitMs sets another number of milliseconds. */
+	private static final long DEFAULT_WAIT_MS = 30000;
+	/** How many rows of tab 1 are printed unless -Dstartapp.rows sets a limit; 0 prints all. */
+	private static final int DEFAULT_ROWS = 0;
 
 	@Test
 	public void start() throws Exception {
+		long waitMs = option("startapp.waitMs", DEFAULT_WAIT_MS, 1);
+		int maxRows = (int) Math.min(Integer.MAX_VALUE, option("startapp.rows", DEFAULT_ROWS, 0));
 		System.out.println("server: " + ApiServer.ensureStarted());
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,7 +50,7 @@
 
 		// the app opens its next screen when its background requests are done
 		Intent next = null;
-		long end = System.currentTimeMillis() + WAIT_MS;
+		long end = System.currentTimeMillis() + waitMs;
 		while (next == null && System.currentTimeMillis() < end) {
 			runLooper();
 			next = shadowOf(welcome).getNextStartedActivity();
@@ -54,18 +61,18 @@
 		System.out.println("opened: " + main.getClass().getSimpleName());
 
 		ListView list = null;
-		end = System.currentTimeMillis() + WAIT_MS;
+		end = System.currentTimeMillis() + waitMs;
 		while (System.currentTimeMillis() < end) {
 			runLooper();
 			list = (ListView) main.findViewById(R.id.my_listview);
-			if (list != null && !items(list.getAdapter(), false).isEmpty())
+			if (list != null && !items(list.getAdapter()).isEmpty())
 				break;
 		}
-		if (list == null || items(list.getAdapter(), false).isEmpty())
+		if (list == null || items(list.getAdapter()).isEmpty())
 			throw new AssertionError("tab 1 shows no rows");
 		TextView title = (TextView) main.findViewById(R.id.title_tv);
 		System.out.println("title: " + (title == null ? main.getTitle() : title.getText()));
-		items(list.getAdapter(), true);
+		printRows(items(list.getAdapter()), maxRows);
 	}
 
 	/** Runs what is queued on the main looper, including delayed messages, between short sleeps. */
@@ -74,18 +81,41 @@
 		Thread.sleep(50);
 	}
 
-	private static List<HomeDataInfo> items(ListAdapter adapter, boolean print) {
+	private static List<HomeDataInfo> items(ListAdapter adapter) {
 		List<HomeDataInfo> rows = new ArrayList<HomeDataInfo>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof HomeDataInfo) {
-				HomeDataInfo row = (HomeDataInfo) item;
-				rows.add(row);
-				if (print)
-					System.out.println(rows.size() + ". " + row.title + "  ¥" + row.coupon_price);
-			}
+			if (item instanceof HomeDataInfo)
+				rows.add((HomeDataInfo) item);
 		}
 		return rows;
+	}
+
+	/** Prints the rows numbered from 1, at most {@code limit} of them unless it is 0. */
+	private static void printRows(List<HomeDataInfo> rows, int limit) {
+		int shown = limit == 0 ? rows.size() : Math.min(limit, rows.size());
+		for (int i = 0; i < shown; i++) {
+			HomeDataInfo row = rows.get(i);
+			System.out.println((i + 1) + ". " + row.title + "  ¥" + row.coupon_price);
+		}
+		if (shown < rows.size())
+			System.out.println("... " + (rows.size() - shown) + " more rows");
+	}
+
+	/** Reads a whole number from -Dname; unset or blank gives the default, any other value must be at least min. */
+	private static long option(String name, long def, long min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return def;
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value);
+		}
+		if (parsed < min)
+			throw new IllegalArgumentException("-D" + name + " must be at least " + min + ": " + value);
+		return parsed;
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
